The restart test only checks that the team button is filled again after the activity is rebuilt. A rotation that wiped the typed names or the shown balance would go unnoticed. The test should also prove that both survive a restart.

Right now formIsThereAfterARestart builds CreatePlayerActivity, chains setup().recreate().get(), idles once and asserts only that btnTeam reads "Testers". Nothing is typed before the rebuild, so the test cannot tell whether user input survives a configuration change. It also never reads textCoins, so it does not check that the balance is filled in again on the rebuilt instance. The header comment describes exactly this narrow check.

To type into the form before the rebuild, I need the instance that exists before recreate(). I will stop chaining the calls, keep the ActivityController, and type into that first instance. Then I call controller.recreate().get() and read the rebuilt activity. The first test already uses the same controller-and-get pattern and the same EditText ids, so this follows the file's style without needing new helpers or imports. The existing text helper casts to TextView, and EditText is a TextView, so it can read the names back.

Here is what the test pins down. With Host.club("Testers", 0, 0) and "john" / "doe" typed before the rebuild, the rebuilt activity should still show "Testers" on btnTeam, "0" on textCoins, "john" in editTxtFirstName and "doe" in editTxtLastName. Under the present lines, only the first of these four values is checked. The "0" balance is the same value the first test reads right after setup for an unfunded club, so the expectation is consistent across the two tests.

I deliberately check the names in lowercase, exactly as typed. Capitalization happens only when the player is saved, and nothing is saved here. Restoring the text probably relies on the platform saving EditText state by view id. If CreatePlayerActivity cleared those fields in onCreate, the new assertions would expose that, which is the point. The file header comment summarises what the second test checks, so it has to be updated to mention the balance and the typed names as well.

@@ -2,8 +2,8 @@
  * Checks that creating a player is paid for from the points balance. With a club given no coins,
  * the first Create is refused with an insufficient-coins dialog and the squad size is unchanged.
  * After 100 points are awarded, Create succeeds, the player is saved with a capitalized first name
- * and the chosen position, and the shown balance falls to 40. A second test rebuilds the activity
- * and checks the team button is filled again.
+ * and the chosen position, and the shown balance falls to 40. A second test types names, rebuilds
+ * the activity and checks the team button, the balance of 0 and the typed names are there again.
  */
 package com.zenritro.android.market;
 
@@ -110,15 +110,24 @@
 		assertEquals("40", text(create, R.id.textCoins));
 	}
 
-	/** After a restart (rotation) the form is there again. */
+	/** After a restart (rotation) the form is there again, with what was typed into it. */
 	@Test
 	public void formIsThereAfterARestart() {
 		// recreate() destroys and rebuilds the activity after setup, as a configuration change
-		// does; the team button is read from the rebuilt instance.
+		// does; the names are typed into the first instance and everything is read from the
+		// rebuilt one.
 		Host.club("Testers", 0, 0);
-		CreatePlayerActivity create = Robolectric.buildActivity(CreatePlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CreatePlayerActivity.class)).setup().recreate().get();
+		ActivityController<CreatePlayerActivity> controller = Robolectric.buildActivity(CreatePlayerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreatePlayerActivity.class)).setup();
+		CreatePlayerActivity before = controller.get();
+		((EditText) before.findViewById(R.id.editTxtFirstName)).setText("john");
+		((EditText) before.findViewById(R.id.editTxtLastName)).setText("doe");
+		CreatePlayerActivity create = controller.recreate().get();
 		Host.idleUntil(() -> true, 0);
 		assertEquals("Testers", text(create, R.id.btnTeam));
+		assertEquals("0", text(create, R.id.textCoins));
+		// Nothing is saved, so the names are kept as typed, not capitalized.
+		assertEquals("john", text(create, R.id.editTxtFirstName));
+		assertEquals("doe", text(create, R.id.editTxtLastName));
 	}
 }
